Earth crush sends its rising dust on every server tick of the rise phase. Each of those ticks rescans both block grids and builds a fresh particle option, even though the grids do not change during the animation. Several crushes can be active at once, so the rise ticks should reuse the same dust particle. The particle must still follow the grids when they are replaced.

In tick, while tickCount is at most PHASE1_RISE_TICKS, the server calls getSampleBlockState on every tick. That method walks leftGrid and then rightGrid looking for the first non-air cell. The result is then wrapped in a new BlockParticleOption for sendParticles. The answer is the same on every one of those ticks. This class only ever replaces the grid arrays (in ecraser, onSyncedDataUpdated, the lazy getters and readAdditionalSaveData) and never edits them in place. So both the scan and the allocation are repeated work on a per-tick path, and that work multiplies with every crush in flight.

The obvious fix is to compute the sample once and store it. The catch is invalidation, because the grids are reassigned in several places. On the server, setting the sync strings also runs onSyncedDataUpdated, which swaps in decoded copies. A cache cleared only in ecraser would therefore go stale. Clearing it at every assignment would spread the fix over four or more places and be easy to miss next time. Instead I key the cached particle on the identity of the two arrays it was built from. Any replacement of leftGrid or rightGrid is then a miss and triggers a rebuild, while the rise ticks hit the cache. The check is three reference comparisons, which is cheaper than the scan it replaces.

Only the rise phase changes. The impact particle in appliquerDegatsEtEffets still calls getSampleBlockState directly. It runs once, so caching it gains nothing, and leaving it alone keeps that path untouched. getSampleBlockState itself stays the same, so the chosen texture is the same as before: the first non-air cell with left before right, otherwise dirt. A test should pin down two things. The rise particle uses that same state. After the grid arrays are swapped, for example through a save reload, the next rise tick reflects the new grids rather than the old ones.

Take a nine-cell left grid of stone with two air cells. Today the six rise ticks do six scans, each stopping at the first stone cell, and allocate six BlockParticleOption objects, all for stone. With the cache, the first rise tick scans once and allocates once, and ticks two to six reuse that stone option. If leftGrid is replaced by a decoded dirt grid between ticks, the reference no longer matches, so the next tick rebuilds with dirt.

@@ -259,11 +259,10 @@
         if (this.tickCount <= PHASE1_RISE_TICKS) {
             if (this.level() instanceof ServerLevel serverLevel) {
                 // Poussière et débris de terre montants
-                BlockState sampleState = getSampleBlockState();
                 // Particles start at the target's feet, half the stored height below the centre,
                 // so the earth seems to rise from the ground.
                 serverLevel.sendParticles(
-                        new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, sampleState),
+                        getRiseParticle(),
                         this.getX(), this.getY() - (getCibleHauteur() * 0.5), this.getZ(),
                         15, 0.5, 0.2, 0.5, 0.1
                 );
@@ -304,6 +303,27 @@
             }
         }
         return Blocks.DIRT.defaultBlockState();
+    }
+
+    /**
+     * Rise particle built from getSampleBlockState, kept together with the grid arrays it came from
+     * so the rise ticks neither rescan the grids nor allocate a new option each tick.
+     */
+    @Nullable
+    private BlockParticleOption riseParticle;
+    @Nullable
+    private BlockState[] riseParticleLeft;
+    @Nullable
+    private BlockState[] riseParticleRight;
+
+    private BlockParticleOption getRiseParticle() {
+        // Grids are only ever replaced, never edited in place, so a new array means a new sample.
+        if (riseParticle == null || riseParticleLeft != leftGrid || riseParticleRight != rightGrid) {
+            riseParticle = new BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, getSampleBlockState());
+            riseParticleLeft = leftGrid;
+            riseParticleRight = rightGrid;
+        }
+        return riseParticle;
     }
 
     private void appliquerDegatsEtEffets() {
